In the new theme style, the ranking screen can highlight the wrong category tab. Whenever the tabs are built, the first one is marked as selected, even if the page on screen belongs to another category, and the mark stays wrong until the reader changes page. Indicators from an earlier set of categories are also kept after the set is replaced. The highlighted tab should always be the one whose page is showing, both when the view is created and after fresh ranking data arrives. Readers rely on that mark to know which ranking they are looking at.

In the new style, createTabItem makes a fresh BottomIndicatorItemView for every tab and calls select on the one at position 0. After that, only onPageSelected in pageChangeListener moves the highlight. The two halves agree only if the pager is on page 0 when tabs are built, or if a page change is reported afterwards. Nothing in these lines guarantees either, so the position 0 test is an assumption about the pager rather than a reading of it.

There are two moments when the assumption can fail. The first is in showData, which calls notifyTabsChanged after filling the lists. If the pager already sits on a later page and stays there, new indicator views appear with the first one highlighted, and no onPageSelected arrives, because a ViewPager reports a selection only when the page changes. The second is in onViewCreated, where pageChangeListener is attached near the end of the method, so it misses any page selection made before that point, for instance if the base class restores or picks a page while setting up.

Take three categories with the pager on page 2, and let the tabs be rebuilt without the page moving. Under the present lines, createTabItem selects position 0, leaves 1 and 2 plain, and the listener is silent. The reader sees the third ranking under a highlighted first tab. Under the new lines, highlightedTab is 2 when the tabs are built, so position 2 is selected straight away, and the call after notifyTabsChanged confirms it with the pager's own value.

The tempting small fix is to compare position with the tab index requested in the arguments, since getSelectedTabIndex already exposes it. That is right only for the first opening. Once the reader has moved to another page, a rebuild would put the highlight back on the opening tab, which is the same fault with a different constant. The pager knows which page is showing, so I want the highlight to come from there.

I therefore keep one value, highlightedTab, and one method, highlightIndicator, that stores the position and then selects or unselects every indicator. The listener calls it on each page change, and showData and onViewCreated call it with viewPager.getCurrentItem(). createTabItem reads the stored value instead of testing for 0. Keeping the position in a field matters because the indicator views may be built before or after the highlight is set, and either order now gives the same result.

I considered dropping the selection from createTabItem altogether and relying on the call after notifyTabsChanged. That would be shorter, but it works only if the tabs are built before notifyTabsChanged returns. They probably are, yet that belongs to the base class and I would rather not depend on it. With the stored position, indicators built later still start correctly, and a page change that comes later still reaches the listener.

The map needs attention too. createTabItem only puts entries, so going from four categories to two overwrites positions 0 and 1 and leaves the old views under 2 and 3. Those views are no longer tabs, but they stay referenced and every page change still visits them. Clearing indicatorItems at the start of createTabs makes the map describe exactly the set being built. It has to happen before the early return for an empty category list, otherwise an empty set would keep the previous indicators.

The shrinking case also tests the stored position. If the pager was on page 3 and only two categories come back, neither new tab matches 3 while the tabs are being built. The pager probably settles on the last remaining page, and either the listener or the call in showData then passes 1, which highlights the second tab. On an ordinary first opening at page 0, highlightedTab starts at 0, so the first tab is selected as it is today.

The old style needs no separate branch. There createTabItem puts nothing in indicatorItems, so the loop in highlightIndicator has nothing to visit and the call from showData only records a number. The listener is still attached only in the new style, and the data placed in each tab's bundle is not involved. The comments that credit the listener alone with moving the highlight do become untrue, so they have to change along with the code.

A test should use the new style and check that exactly one indicator is selected and that its key equals the pager's current item. The useful cases are a rebuild with three categories while page 2 is showing, a first opening on page 0, a first opening on tab 1, and a drop from four categories to two, after which indicatorItems should hold two entries. Creating the view again while the category list is still filled deserves a case as well, because there the selection may happen before the listener is attached.

@@ -84,10 +84,16 @@
      */
     public NetworkRequest2<RankingRequest2, NovelRankingTabResultData> rankingRequest;
     /**
-     * Filled only in the new style, keyed by tab position, so pageChangeListener can select and
-     * unselect the matching indicator.
+     * Filled only in the new style, keyed by tab position, so highlightIndicator can select and
+     * unselect the matching indicator. createTabs empties it before each build, so it never holds
+     * indicators of an earlier set of tabs.
      */
     public final Map<Integer, BottomIndicatorItemView> indicatorItems = new HashMap();
+    /**
+     * The position highlightIndicator was last called with. createTabItem reads it, so rebuilt
+     * tabs start with the highlight on the page that is showing.
+     */
+    public int highlightedTab = 0;
 
     /**
      * Closes the hosting activity. When the fragment is detached and getActivity returns null, it
@@ -135,9 +141,9 @@
             BottomIndicatorItemView bottomIndicatorItemView = new BottomIndicatorItemView(getContext());
             bottomIndicatorItemView.setText(title);
             pagerTabItem = new PagerSlidingTabStrip.PagerTabItem("id_novel_ranking_" + key, bottomIndicatorItemView);
-            // The first tab starts highlighted. Later highlight changes come only from
-            // pageChangeListener.
-            if (position == 0) {
+            // A new indicator view starts plain, so the one at the highlighted position is
+            // selected here. Later highlight changes go through highlightIndicator.
+            if (position == this.highlightedTab) {
                 bottomIndicatorItemView.select();
             }
             this.indicatorItems.put(Integer.valueOf(position), bottomIndicatorItemView);
@@ -191,6 +197,25 @@
         this.boards.addAll(novelRankingTabResultData.mBoards);
         this.categories.addAll(novelRankingTabResultData.mCategories);
         notifyTabsChanged();
+        // The pager reports a selection only when the page changes, so a rebuild that stays on the
+        // same page has to be matched here.
+        highlightIndicator(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the indicator at the given position and unselects all others. The position is also
+     * stored, so indicators built later start in the same state. In the old style indicatorItems
+     * is empty and no view changes.
+     */
+    public final void highlightIndicator(int position) {
+        this.highlightedTab = position;
+        for (Map.Entry<Integer, BottomIndicatorItemView> entry : this.indicatorItems.entrySet()) {
+            if (entry.getKey().intValue() == position) {
+                entry.getValue().select();
+            } else {
+                entry.getValue().unselect();
+            }
+        }
     }
 
     /**
@@ -329,6 +354,9 @@
         if (ThemeUtils.isNewStyle()) {
             // Added only in the new style, because indicatorItems is filled only then.
             this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+            // A page selected before the listener was added went unreported, so start from the page
+            // the pager is on now.
+            highlightIndicator(this.viewPager.getCurrentItem());
         }
     }
 
@@ -356,6 +384,8 @@
     @Override
     public List<TabPage> createTabs() {
         ArrayList arrayList = new ArrayList();
+        // The indicators belong to the tabs being replaced. createTabItem adds the new ones.
+        this.indicatorItems.clear();
         if (this.categories.size() == 0) {
             return arrayList;
         }
@@ -374,15 +404,7 @@
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Visits every stored indicator and selects only the one whose key equals the new
-            // position. When indicatorItems is empty, nothing changes.
-            for (Map.Entry entry : NovelRankingFragment2.this.indicatorItems.entrySet()) {
-                if (((Integer) entry.getKey()).intValue() == position) {
-                    ((BottomIndicatorItemView) entry.getValue()).select();
-                } else {
-                    ((BottomIndicatorItemView) entry.getValue()).unselect();
-                }
-            }
+            NovelRankingFragment2.this.highlightIndicator(position);
         }
 
         @Override
